The photo part of the post row binding spells out the same image loading setup six times, once for every slot in every photo count, and hides all three slots in two separate identical runs. A change to the placeholder, the error colour or the load size has to be repeated in each copy, and a missed one would make photos look different depending on how many a post has. Please state each of these steps once. Rows must look exactly as they do now for zero, one, two, three or more photos and for a missing list.

The binding picks a branch on the number of photos, and each branch writes out everything it needs in full. With one photo there is one Glide chain, with two there are two, and with three or more there are three. That makes six chains, and they differ only in the index they read from the list and the image view they load into. The gray7 error colour, the gray7 placeholder and the original size override are the same in all of them.

The visibility calls follow the same pattern. Every slot that receives a photo is first made visible by its own setVisible call, so showing a photo is really one step of two parts that always go together. The zero case and the branch for a null list also hold the same three setGone calls, and the comment in the latter already says that a null list is handled like an empty one.

Nothing misbehaves today, as far as these lines go. The weakness is in upkeep: if someone wants another placeholder, six places need the same touch, and forgetting the chains under the two-photo case would give posts with two photos a different look from the rest. The comment that explains the size override stands only above the chain in the one-photo case, so a reader of the other branches does not meet it.

I want one private method that shows a photo in a slot and another that hides all slots. The first, showPhoto, makes the view visible and then loads the photo at a given index with the settings all six chains share. The second, hidePhotos, holds the three setGone calls. Each branch then reads as a short statement of which slot gets which photo.

I considered going further and replacing the switch with a loop over an array of the three view ids. It would be shorter, but it has to fold three states into conditions inside the loop: visible with a photo, invisible but still taking space, and gone. The switch lays these out plainly by count, and the existing comment on why unused slots use setVisible with false sits right beside the calls it explains. Keeping the switch removes the repetition and leaves that layout rule easy to find.

Another tempting simplification is to let the cases fall through, so that three photos would run the two-photo code and then the one-photo code. I do not want that, because the smaller cases also set the remaining slots invisible, and falling into them would undo what the larger case has just shown. Explicit calls in each branch avoid that trap.

For the parameters I pass the bean and an index, not the picture value itself. Glide's load has several overloads, and the declared type of getPic belongs to another class. It is probably a string, but keeping the expression bean.getPics().get(index).getPic() inside the method means I do not have to assume so, and load resolves just as it does now. The price is that the index must exist in the list, which I note in the method's comment. The switch guarantees it, since index 0 is used from one photo up, index 1 from two up and index 2 only from three up.

Take a post with two photos. Today iv_1 and iv_2 are set visible, iv_3 is set invisible, and then photo 0 goes into iv_1 and photo 1 into iv_2. Afterwards showPhoto makes iv_1 visible and loads photo 0, does the same for iv_2 with photo 1, and iv_3 is then set invisible. The visibility calls and the loads are interleaved differently, but they touch separate views within the same bind, so the row should end in the same state.

A post with five photos reaches the default label, as one with three does. At present photos 0, 1 and 2 are loaded and the other two are ignored, and three calls to showPhoto with those indices give precisely that. For an empty list, the three setGone calls run through hidePhotos, and a null list arrives at the same method from the else branch. Both still end with all three slots gone, which is a different layout from the invisible slots of a post with one photo.

Recycling deserves care, because a row that last showed no photos has its slots gone. Making a slot visible inside showPhoto, before the load starts, keeps the present order for each view and ensures that no caller can load into a slot it forgot to bring back. For one photo, the other two slots are still explicitly set invisible, so a row that earlier showed three does not keep the old pictures on screen.

Both new methods are private, so the adapter's public surface does not grow. The activity and the fragment that create the adapter do so with the constructor without arguments, and that stays valid. showPhoto has to be an instance method because it needs getContext for Glide, whereas hidePhotos only works on the holder; I leave it as an instance method too, as a plain companion to the first. The remark on the original size override moves next to the single remaining chain, where it applies to every photo.

A test should bind rows with a null list and with zero, one, two, three and five photos, and check the visibility of the three slots each time: gone for the first two, visible for filled slots, invisible for unused ones. It should also rebind one holder from three photos to one and from none to two, since that is where a slip in visibility would show. Which photo lands in which slot is worth checking as well, because a swapped index or view id is the likeliest mistake when the copies become short calls.

@@ -51,6 +51,30 @@
         return bitmap;
     }
 
+
+    /**
+     * Makes the given photo slot visible and loads the post's photo at index into it. The post
+     * must have a photo at that index.
+     */
+    private void showPhoto(BaseViewHolder baseViewHolder, int viewId, AppointmentListBean bean, int index) {
+        baseViewHolder.setVisible(viewId, true);
+        // override(Target.SIZE_ORIGINAL) loads each photo at its source resolution rather than
+        // sized to the view.
+        GlideApp.with(getContext())
+                .load(bean.getPics().get(index).getPic())
+                .error(R.color.gray7).placeholder(R.color.gray7)
+                .override(Target.SIZE_ORIGINAL)
+                .into((ImageView) baseViewHolder.getView(viewId));
+    }
+
+    /**
+     * Takes all three photo slots out of the layout, for posts without photos.
+     */
+    private void hidePhotos(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.iv_1, true);
+        baseViewHolder.setGone(R.id.iv_2, true);
+        baseViewHolder.setGone(R.id.iv_3, true);
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, AppointmentListBean bean) {
@@ -133,68 +157,30 @@
             // loaded.
             switch (bean.getPics().size()) {
                 case 0:
-                    baseViewHolder.setGone(R.id.iv_1, true);
-                    baseViewHolder.setGone(R.id.iv_2, true);
-                    baseViewHolder.setGone(R.id.iv_3, true);
+                    hidePhotos(baseViewHolder);
                     break;
                 case 1:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
+                    showPhoto(baseViewHolder, R.id.iv_1, bean, 0);
                     // setVisible(false) leaves unused slots invisible but still taking space,
                     // unlike the GONE used for zero photos or a null list.
                     baseViewHolder.setVisible(R.id.iv_2, false);
                     baseViewHolder.setVisible(R.id.iv_3, false);
-                    // override(Target.SIZE_ORIGINAL) loads each photo at its source resolution
-                    // rather than sized to the view.
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
                     break;
                 case 2:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
-                    baseViewHolder.setVisible(R.id.iv_2, true);
+                    showPhoto(baseViewHolder, R.id.iv_1, bean, 0);
+                    showPhoto(baseViewHolder, R.id.iv_2, bean, 1);
                     baseViewHolder.setVisible(R.id.iv_3, false);
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
-
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_2));
                     break;
                 case 3:
                 default:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
-                    baseViewHolder.setVisible(R.id.iv_2, true);
-                    baseViewHolder.setVisible(R.id.iv_3, true);
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
-
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_2));
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(2).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_3));
+                    showPhoto(baseViewHolder, R.id.iv_1, bean, 0);
+                    showPhoto(baseViewHolder, R.id.iv_2, bean, 1);
+                    showPhoto(baseViewHolder, R.id.iv_3, bean, 2);
                     break;
             }
         } else {
             // A null photo list is handled like an empty one, hiding all three slots.
-            baseViewHolder.setGone(R.id.iv_1, true);
-            baseViewHolder.setGone(R.id.iv_2, true);
-            baseViewHolder.setGone(R.id.iv_3, true);
+            hidePhotos(baseViewHolder);
         }
 
     }
